The KTP and NPWP fields on the identity upload form follow the same validation rules: one set for names, one for numbers and one for photos. Today each set is written out in full for each document. Adjusting a name or number rule therefore means making the same change in two places, and missing one would silently make the documents disagree. Each rule set should exist only once and apply to both documents. Nothing may change for users or analytics: every field keeps its current messages, order of checks and logged failure reasons.

The six field validators are really three validators written twice. validateKtpName and validateNpwpName both test for a blank value, then isLengthAtLeast3, then isLengthBelow80, then isAlphaSpace. validateKtpNumber and validateNpwpNumber both test for a blank value, then isLengthAtLeast15, then isLengthAtMost16. The two photo validators test only for a blank value.

Within each pair, very little differs. The names differ in the empty-field message and in the prefix of the logged reason, because the other three messages are already the same resources. The numbers differ in the empty-field message, the logged prefix and the message used for a length failure. The photos differ in the empty-field message and the logged reason. Everything else is repeated text, and that is where the two documents can drift apart.

The drift is a practical risk because nothing ties the copies together. If someone relaxes the alphabet rule for the KTP name and forgets the NPWP name, the code still compiles, and the form then accepts a name for one document that it refuses for the other. The only thing that records the intended equality is the comment on the NPWP name, which says that it applies the same rules in the same order as validateKtpName. I want the code to guarantee that, not a comment.

There is a second layer of repetition inside each copy. Every failing branch calls logValidationFailure with a reason and then builds Pair(false, context.getString(...)). These two steps always go together, and a branch that forgot the first one would lose its analytics event without any visible sign. I put both steps in one function, failField, which takes the reason and the string resource id. Each rule then becomes a condition followed by its failure.

The shared rule sets become validateName, validateNumber and validatePhoto. Each takes the value, a label such as "KTP name", and the id of the empty-field message. validateNumber also takes the id of the length message. The six existing private functions stay as thin wrappers that supply those arguments, so their names, parameters and return type remain as they are and the code that calls them needs no change.

I use the whole field label instead of only the document name. The logged reasons all have the shape "Empty KTP name", "KTP name below minimum character", "KTP name exceed character limit" or "KTP name not alphabet", so the label slots in either after "Empty" or at the start. With only "KTP" as the argument, each rule set would have to add the word "name", "number" or "photo" itself in every reason. Passing the full label keeps the templates short, and a search for "KTP name" still leads to the place that defines it.

I pass message ids and not resolved strings. If the wrappers called context.getString themselves, the empty-field text would be looked up even for a valid field, which does not happen today. With an Int id, the lookup happens only inside failField, after a rule has failed. The order also stays the same: the event is logged first, and the message is read second.

I considered going further and describing each field as a list of rule objects run by one generic loop. That would merge names, numbers and photos into a single function, but it needs a new type and makes the order of checks harder to read than a when with four conditions. Three small functions remove the duplication that actually exists. I also leave the Pair<Boolean, String?> result alone, because replacing it would reach into code that has nothing to do with this problem.

The one real difference between the documents deserves care. A KTP number with a wrong length returns number_below_minimum_character_error, even when the number is too long, while an NPWP number returns npwp_number_length_error. It is tempting to unify these messages or to give long KTP numbers a better one, but that would change what the user reads. So lengthMessageId is a parameter, and both length branches stay separate because their logged reasons differ.

Take a KTP name of "   ". At present, isBlank matches, the reason "Empty KTP name" is logged, and the result is false with empty_ktp_name_error. In the new form, validateKtpName passes "KTP name" and that same resource id to validateName, whose first condition matches. failField logs "Empty KTP name" and returns false with the same message. No length check is reached in either case, so the comment about whitespace-only input still holds and moves with the rule.

Now take an NPWP number of 17 digits, "12345678901234567". Judging by the names of the helpers, it passes isLengthAtLeast15 and fails isLengthAtMost16. Today this logs "NPWP number exceed character limit" and returns npwp_number_length_error. Afterwards, validateNumber builds the same reason from the label "NPWP number" and returns the message for the lengthMessageId that it was given, which is npwp_number_length_error. The same 17 digits as a KTP number log "KTP number exceed character limit" and return number_below_minimum_character_error, both before and after.

The comments need some attention as well. The explanation of the rule order and of the app.util checks belongs with validateName, and the note about KTP length failures sharing one message stays with validateKtpNumber, where that choice is now made. The comments on the three NPWP validators remain true as they stand, because they describe those validators relative to the KTP ones. The remark that each validator logs at most once also stays true, because a when takes a single branch and failField logs one event.

Outside this class, nothing should notice. The injection code builds IdentityFormValidator from a context, a local data repository and an analytics hub, and WalletActionTransformer takes the finished object, so neither depends on how the rules are arranged. The analytics reasons are the more delicate contract, since dashboards probably group on those exact strings. For that reason I check every template against the literal it replaces, including the wording "exceed character limit", which I leave untouched.

A test should pin down the pairs that the shared code now has to keep apart. For each of the six fields, it should submit a blank value and check both the resource that is requested and the reason that is logged. For names, it should add a value that is too short, one that is too long and one with a digit, and expect the same message for both documents with different reasons. For numbers, it should cover both length failures per document, because swapped resource ids in a wrapper would still compile. A valid value should log nothing and request no string.

@@ -147,53 +147,50 @@
         )
     }
 
-    /**
-     * Rules run in order and stop at the first failure, so a blank name reports only the
-     * empty-name message and never a length message. The length and alphabet limits are the String
-     * checks in app.util.
-     */
     private fun validateKtpName(ktpName: String): Pair<Boolean, String?> =
+        validateName(ktpName, "KTP name", R.string.empty_ktp_name_error)
+
+    /**
+     * Name rules shared by the KTP and NPWP names. They run in order and stop at the first
+     * failure, so a blank name reports only the empty-name message and never a length message. The
+     * length and alphabet limits are the String checks in app.util.
+     */
+    private fun validateName(name: String, fieldLabel: String, emptyMessageId: Int): Pair<Boolean, String?> =
         when {
             // Kotlin's isBlank also matches whitespace-only input, so "   " gets the empty-name
             // message and is never length-checked.
-            ktpName.isBlank() -> {
-                logValidationFailure("Empty KTP name")
-                Pair(false, context.getString(R.string.empty_ktp_name_error))
-            }
-            !ktpName.isLengthAtLeast3() -> {
-                logValidationFailure("KTP name below minimum character")
-                Pair(false, context.getString(R.string.name_below_minimum_character_error))
-            }
-            !ktpName.isLengthBelow80() -> {
-                logValidationFailure("KTP name exceed character limit")
-                Pair(false, context.getString(R.string.name_exceed_character_limit_error))
-            }
-            !ktpName.isAlphaSpace() -> {
-                logValidationFailure("KTP name not alphabet")
-                Pair(false, context.getString(R.string.name_not_alphabet_error))
-            }
+            name.isBlank() -> failField("Empty $fieldLabel", emptyMessageId)
+            !name.isLengthAtLeast3() ->
+                failField("$fieldLabel below minimum character", R.string.name_below_minimum_character_error)
+            !name.isLengthBelow80() ->
+                failField("$fieldLabel exceed character limit", R.string.name_exceed_character_limit_error)
+            !name.isAlphaSpace() ->
+                failField("$fieldLabel not alphabet", R.string.name_not_alphabet_error)
             else -> Pair(true, null)
         }
 
     /**
-     * Checks blankness first, then the two length helpers. Both length failures return
-     * number_below_minimum_character_error, so the shown message does not tell a short number from
-     * a long one; only the logged reason does.
+     * Both length failures return number_below_minimum_character_error, so the shown message does
+     * not tell a short number from a long one; only the logged reason does.
      */
     private fun validateKtpNumber(ktpNumber: String): Pair<Boolean, String?> =
+        validateNumber(
+            ktpNumber, "KTP number",
+            R.string.empty_ktp_number_error, R.string.number_below_minimum_character_error
+        )
+
+    /**
+     * Number rules shared by the KTP and NPWP numbers: blankness first, then the two length
+     * helpers. Both length failures return the lengthMessageId message and differ only in the
+     * logged reason.
+     */
+    private fun validateNumber(
+        number: String, fieldLabel: String, emptyMessageId: Int, lengthMessageId: Int
+    ): Pair<Boolean, String?> =
         when {
-            ktpNumber.isBlank() -> {
-                logValidationFailure("Empty KTP number")
-                Pair(false, context.getString(R.string.empty_ktp_number_error))
-            }
-            !ktpNumber.isLengthAtLeast15() -> {
-                logValidationFailure("KTP number below minimum character")
-                Pair(false, context.getString(R.string.number_below_minimum_character_error))
-            }
-            !ktpNumber.isLengthAtMost16() -> {
-                logValidationFailure("KTP number exceed character limit")
-                Pair(false, context.getString(R.string.number_below_minimum_character_error))
-            }
+            number.isBlank() -> failField("Empty $fieldLabel", emptyMessageId)
+            !number.isLengthAtLeast15() -> failField("$fieldLabel below minimum character", lengthMessageId)
+            !number.isLengthAtMost16() -> failField("$fieldLabel exceed character limit", lengthMessageId)
             else -> Pair(true, null)
         }
 
@@ -215,15 +212,16 @@
         )
     }
 
-    /**
+    private fun validateKtpPhoto(ktpPhotoUrl: String): Pair<Boolean, String?> =
+        validatePhoto(ktpPhotoUrl, "KTP photo", R.string.empty_ktp_photo_error)
+
+    /**
+     * Photo rule shared by the KTP and NPWP photos.
      * Only blankness is checked, so any non-blank string passes, whatever its form.
      */
-    private fun validateKtpPhoto(ktpPhotoUrl: String): Pair<Boolean, String?> =
+    private fun validatePhoto(photoUrl: String, fieldLabel: String, emptyMessageId: Int): Pair<Boolean, String?> =
         when {
-            ktpPhotoUrl.isBlank() -> {
-                logValidationFailure("Empty KTP photo")
-                Pair(false, context.getString(R.string.empty_ktp_photo_error))
-            }
+            photoUrl.isBlank() -> failField("Empty $fieldLabel", emptyMessageId)
             else -> Pair(true, null)
         }
 
@@ -232,58 +230,23 @@
      * the logged reasons differ; the length and alphabet messages are shared with the KTP name.
      */
     private fun validateNpwpName(npwpName: String): Pair<Boolean, String?> =
-        when {
-            npwpName.isBlank() -> {
-                logValidationFailure("Empty NPWP name")
-                Pair(false, context.getString(R.string.empty_npwp_name_error))
-            }
-            !npwpName.isLengthAtLeast3() -> {
-                logValidationFailure("NPWP name below minimum character")
-                Pair(false, context.getString(R.string.name_below_minimum_character_error))
-            }
-            !npwpName.isLengthBelow80() -> {
-                logValidationFailure("NPWP name exceed character limit")
-                Pair(false, context.getString(R.string.name_exceed_character_limit_error))
-            }
-            !npwpName.isAlphaSpace() -> {
-                logValidationFailure("NPWP name not alphabet")
-                Pair(false, context.getString(R.string.name_not_alphabet_error))
-            }
-            else -> Pair(true, null)
-        }
+        validateName(npwpName, "NPWP name", R.string.empty_npwp_name_error)
 
     /**
      * Same order of checks as the KTP number, but both length failures return
      * npwp_number_length_error.
      */
     private fun validateNpwpNumber(npwpNumber: String): Pair<Boolean, String?> =
-        when {
-            npwpNumber.isBlank() -> {
-                logValidationFailure("Empty NPWP number")
-                Pair(false, context.getString(R.string.empty_npwp_number_error))
-            }
-            !npwpNumber.isLengthAtLeast15() -> {
-                logValidationFailure("NPWP number below minimum character")
-                Pair(false, context.getString(R.string.npwp_number_length_error))
-            }
-            !npwpNumber.isLengthAtMost16() -> {
-                logValidationFailure("NPWP number exceed character limit")
-                Pair(false, context.getString(R.string.npwp_number_length_error))
-            }
-            else -> Pair(true, null)
-        }
+        validateNumber(
+            npwpNumber, "NPWP number",
+            R.string.empty_npwp_number_error, R.string.npwp_number_length_error
+        )
 
     /**
      * Like validateKtpPhoto, this checks only for a blank value.
      */
     private fun validateNpwpPhoto(npwpPhotoUrl: String): Pair<Boolean, String?> =
-        when {
-            npwpPhotoUrl.isBlank() -> {
-                logValidationFailure("Empty NPWP photo")
-                Pair(false, context.getString(R.string.empty_npwp_photo_error))
-            }
-            else -> Pair(true, null)
-        }
+        validatePhoto(npwpPhotoUrl, "NPWP photo", R.string.empty_npwp_photo_error)
 
     /**
      * Every validator failure sends one event named "Click next button failed" with fixed screen
@@ -295,4 +258,13 @@
         mapOf("Event category" to "Payment method", "Current screen" to "Upload identity card",
             "Destination screen" to "Select bank account", "Failed reason" to reason)
     )
+
+    /**
+     * Logs the reason and returns the failed pair with the localized message, so no rule can fail
+     * without its analytics event.
+     */
+    private fun failField(reason: String, messageId: Int): Pair<Boolean, String?> {
+        logValidationFailure(reason)
+        return Pair(false, context.getString(messageId))
+    }
 }
